The combo HUD's timer bar looks the same until it empties. Its length is the only hint that a combo is about to drop, and that is easy to miss while fighting, in both the full and the minimal layout. In the last stretch of the timer the bar should warm toward a warning red. The full layout's track should warm slightly as well. A faint pulse should draw the eye. With reduced motion the colour shift should still happen, but without any pulsing. Timers with plenty of time left, and the existing drawReadout call from the minimal HUD, must look exactly as they do now.

Today both layouts draw the timer the same way. There is a fixed track: 0xFF24363E in the full panel and the translucent 0x50384B5B in the minimal one. Over it goes a bar in the accent colour whose length is `Math.min(1, left / m.duration())` of the track. The accent depends only on the hit count through `color(m)`, so it does not change as the timer runs down. The bar keeps the same colour from a fresh hit until it vanishes, and then the whole panel fades over 0.30 s. A player watching the fight and not the HUD gets no cue that the combo is about to end.

The cue can be built from data the scene already has. `drawReadout` computes `left` as the remaining time minus `elapsed`, clamped at zero. The model exposes `duration()` and `effects()`, and the accent comes from `color(m)`. I do not need any new field on `ComboHudModel`, and the signature of `drawReadout` stays as it is. That matters because the minimal HUD calls `drawReadout` directly with its own canvas, ready-made text and hit count, and that call has to keep compiling and behaving the same.

I first define how urgent the timer is. A fixed one-second window suits typical combo timers. For short timers, though, one second could be most of the duration, and the bar would be "warning" almost all the time. So the window is the smaller of one second and a quarter of the duration. Urgency is 0 while `left` is at or above the window and rises linearly to 1 at zero. A duration of zero or less gives a zero window, and the helper then returns 0 instead of dividing by it. I keep that as a package-level static like `color` and `displayedMantissa`, so a test can call it directly.

From urgency I derive the bar colour. The accent is blended toward a fixed warning red with `UiTheme.mix`, using the same int, int, float form that `color` already uses. When motion is allowed, the blend factor is scaled by 0.65 plus 0.35 times a pulse term. The pulse is 0.5 plus 0.5 times the cosine of `left` times 6π, which runs three times a second as `left` counts down. At zero it is 1, so the bar ends on the full warning colour. With reduced motion the factor is just the urgency, so the colour still shifts but never flickers. Outside the window the helper returns the accent unchanged.

I drive the pulse from `left` and not from `elapsed`. The minimal layout only receives `left`, and this way both layouts share one helper without extra parameters. The phase is also tied to the countdown itself, so the bar always reaches the same point of the pulse at the same remaining time. Because `left` is clamped at zero, the pulse settles at 1 during the fade-out, and the bar has zero length by then anyway.

The colour alone is a weak cue on a one-pixel line, so I add a faint line of the warning colour just above the bar. It sits at y 68 in the full layout and h - 6 in the minimal one, it has the same length as the bar, and its alpha follows urgency, pulse and `effects()`. The alpha is packed the same way the spark and flash code already does it: a fraction times `effects()` times a constant, shifted into the top byte. It is skipped when motion is reduced or effects are off, so "reduced" and "effects 0" keep their meaning of a calm HUD. In the full layout the opaque track also blends slightly toward the warning colour, at 0.35 of the urgency. I leave the minimal track untouched because it is translucent. I would rather not rely on how `mix` treats alpha there.

I compute urgency once in `drawReadout`, right after the accent, and pass it into `drawMinimal`. That private method gains one parameter. Since it is private and called only from `drawReadout`, nothing outside the class notices. The bar length is kept in a local in each layout, because the bar and the glow line share it. The existing comment about the bar fraction being clamped at 1 stays true and stays where it is. The header comment at the top of the class gains a sentence about the warning so that the overview stays accurate.

Here are a few values. With a duration of 4 s and 0.5 s left, the window is min(1, 1) = 1, so urgency is 0.5. Under reduced motion the bar is accent mixed halfway toward red. With motion allowed, the cosine of 3π is -1, so the pulse is 0 and the blend is 0.5 × 0.65 = 0.325. The glow alpha is 0 at that instant. Today the bar is plain accent in every one of these cases. With 0.25 s left on the same timer, urgency is 0.75 and the pulse is 0.5, so with full effects the glow alpha is (int)(0.75 × 0.5 × 110) = 41. With a duration of 3 s and 1.2 s left, the window is 0.75 s, so there is no warning. The bar, track and everything else draw exactly as before.

Short timers behave sensibly. A 2 s duration gives a 0.5 s window, and with 0.4 s left urgency is 0.2, which is only a light tint. Extra remaining time beyond the duration leaves `left` above the window, so there is no warning there either. The bar fraction still clamps at 1 as before.

Edge cases I have checked: a zero-hit model or a finished fade returns before any of this runs. `m.showTimer()` false skips both the bar and the glow. `reduced` true skips the glow and the flicker but keeps the tint. The alpha arithmetic assumes `effects()` stays within 0 to 1, just as the existing spark and flash code already does. I am not adding a clamp that the neighbouring code does not have.

A test should pin down `urgency` at the window boundary, where left equal to the window gives 0, and at zero, where it gives 1. It should also check that a zero duration gives 0. For `timerColor` it should check that urgency 0 returns the accent unchanged. With reduced motion it should match `UiTheme.mix` at the plain urgency, and with left at 0 and motion allowed it should give the full warning colour.

@@ -4,7 +4,9 @@
  * a compact layout instead. Callers pass the time elapsed against the model's remaining time and
  * the age of the last hit. They also pass either the earlier mantissa to ease from, or a negative
  * value to show the total directly. drawReadout also takes ready-made damage text and a hit count,
- * so values eased elsewhere can be drawn.
+ * so values eased elsewhere can be drawn. In the last stretch of the timer the bar warms toward a
+ * warning colour with a faint pulsing line above it. Reduced motion keeps the colour shift but
+ * drops the pulse.
  */
 package com.melvora.core.client.ui;
 
@@ -16,6 +18,11 @@
 /** Draws the combo counter HUD in its full and minimal styles. */
 final class ComboHudScene {
     private ComboHudScene() {}
+
+    /** Colour the timer bar warms toward as the combo is about to run out. */
+    private static final int WARNING_COLOR = 0xFFE0513F;
+    /** Longest warning window in seconds. Short timers use the last quarter of their duration. */
+    private static final double WARNING_WINDOW = 1.0;
 
     /**
      * Eases from before to the model's mantissa on a cubic curve over 0.22 s. A negative before or
@@ -38,6 +45,32 @@
                 m.colors().get(Math.min(group + 1, m.colors().size() - 1)), Math.max(0, m.hits() - 1) % 5 / 5f);
     }
 
+    /**
+     * How close the timer is to running out, from 0 outside the warning window to 1 at zero. The
+     * window is the last second, or the last quarter of the duration when that is shorter. With a
+     * duration of 4 s and 0.5 s left the urgency is 0.5.
+     */
+    static double urgency(ComboHudModel m, double left) {
+        double window = Math.min(WARNING_WINDOW, m.duration() * 0.25);
+        if (window <= 0.0 || left >= window) return 0.0;
+        return 1.0 - Math.max(0.0, left) / window;
+    }
+
+    /** Warning pulse between 0 and 1, three cycles per second of countdown, ending at 1. */
+    static double pulse(double left) {
+        return 0.5 + 0.5 * Math.cos(left * Math.PI * 6.0);
+    }
+
+    /**
+     * Timer bar colour. Blends the accent toward the warning colour by the urgency. Unless motion
+     * is reduced, the blend pulses between 65% and 100% of the urgency.
+     */
+    static int timerColor(int accent, double urgency, double left, boolean reduced) {
+        if (urgency <= 0.0) return accent;
+        double blend = reduced ? urgency : urgency * (0.65 + 0.35 * pulse(left));
+        return UiTheme.mix(accent, WARNING_COLOR, (float) blend);
+    }
+
     static void draw(GachaScene.Canvas canvas, ComboHudModel m, String language,
                      double elapsed, double hitAge, double before, boolean reduced) {
         drawReadout(canvas, m, language, elapsed, hitAge,
@@ -55,12 +88,13 @@
         if (m.hits() == 0 || fade <= 0.0) return;
         OpacityCanvas c = new OpacityCanvas(canvas, fade);
         int accent = color(m);
+        double warn = urgency(m, left);
         // The pop peaks at a hitAge of 0.14 s. Its amplitude grows from 0.08 to 0.13 at 25 hits
         // and is scaled by the effects strength.
         double pop = reduced ? 0 : Math.sin(Math.min(1.0, hitAge / 0.28) * Math.PI)
                 * (0.08 + 0.05 * Math.min(1.0, m.hits() / 25.0)) * m.effects();
         if (m.style() == ComboHudModel.Style.MINIMAL) {
-            drawMinimal(c, m, language, left, hitAge, number, visibleHits, reduced, accent, pop);
+            drawMinimal(c, m, language, left, hitAge, number, visibleHits, reduced, accent, pop, warn);
             return;
         }
         if (m.background()) {
@@ -80,9 +114,17 @@
         c.text(number, 10, 35, 16, 0xFFE4EDF3, false, 145);
         if (m.showDamageLabel()) c.text(m.media().text(m.damageLabel(), language), 10, 56, 8, 0xFF8C9DAC, false, 145);
         if (m.showTimer()) {
-            GachaScene.rect(c, 10, 69, 144, 1, 0xFF24363E);
+            // During the warning window the track warms slightly under the bar.
+            GachaScene.rect(c, 10, 69, 144, 1, warn > 0.0
+                    ? UiTheme.mix(0xFF24363E, WARNING_COLOR, (float) (warn * 0.35)) : 0xFF24363E);
             // Bar fraction is clamped at 1, so extra remaining time never overflows the track.
-            GachaScene.rect(c, 10, 69, 144 * Math.min(1, left / m.duration()), 1, accent);
+            double bar = 144 * Math.min(1, left / m.duration());
+            GachaScene.rect(c, 10, 69, bar, 1, timerColor(accent, warn, left, reduced));
+            if (!reduced && warn > 0.0 && m.effects() > 0) {
+                // A faint warning line above the bar pulses in step with the bar colour.
+                int glow = ((int) (warn * pulse(left) * m.effects() * 110) << 24) | (WARNING_COLOR & 0xFFFFFF);
+                GachaScene.rect(c, 10, 68, bar, 1, glow);
+            }
         }
         if (!reduced && hitAge < 0.32 && m.effects() > 0) {
             // Four spark dashes move outward from 4 to 12 px and fade over 0.32 s after a hit.
@@ -106,7 +148,7 @@
 
     private static void drawMinimal(GachaScene.Canvas c, ComboHudModel m, String language,
                                     double left, double age, String number, int visibleHits,
-                                    boolean reduced, int accent, double pop) {
+                                    boolean reduced, int accent, double pop, double warn) {
         int w = m.width(), h = m.height();
         if (m.background()) CompactHudStyle.panel(c, 0, 0, w, h - 2, 0xDC0B1520,
                 m.plateStyle(), accent);
@@ -126,7 +168,13 @@
                 0xFF91A4B5, false, w - 16);
         if (m.showTimer()) {
             GachaScene.rect(c, 8, h - 5, w - 16, 1, 0x50384B5B);
-            GachaScene.rect(c, 8, h - 5, (w - 16) * Math.min(1, left / m.duration()), 1, accent);
+            double bar = (w - 16) * Math.min(1, left / m.duration());
+            GachaScene.rect(c, 8, h - 5, bar, 1, timerColor(accent, warn, left, reduced));
+            if (!reduced && warn > 0.0 && m.effects() > 0) {
+                // Same pulsing warning line as the full layout, just above the bar.
+                int glow = ((int) (warn * pulse(left) * m.effects() * 90) << 24) | (WARNING_COLOR & 0xFFFFFF);
+                GachaScene.rect(c, 8, h - 6, bar, 1, glow);
+            }
         }
         if (!reduced && age < 0.32 && m.effects() > 0) {
             double t = age / 0.32;
